Changing the sort order on the product grid can leave it broken. The list is emptied while the grid still shows the old rows, so scrolling before the new results arrive can make the adapter read positions that no longer exist. The paging start from an earlier scroll is kept, so the first sorted page is reported at the wrong range. If a page request is still loading when the user sorts, its old-order products are mixed into the new listing. Without a connection, the list is wiped and the new sort choice is kept anyway. Restarting the listing must leave a consistent list every time.

The sort dialog's click callback sets sortType to 1 + which, clears products, sets offset to 0 and fromScrollDown to false, and then calls UpdateView. That is all it does to reset the listing. The adapter is never told that the list it shares has just been emptied. Until the reply arrives, the RecyclerView still believes it holds the old item count. Any scroll or relayout in that window binds positions against an empty list. The adapter probably reads products.get(position), so this is an IndexOutOfBoundsException or a RecyclerView inconsistency crash.

The callback also leaves previouscount alone. previouscount is only set in onLoadMore, to totalItemsCount, and only onCreateView and refreshView reset it. Take a user who has scrolled to 60 products, so previouscount is 40, and then picks "Discount". When the 20-item first page arrives, offset becomes 20 and onRequestCompleted calls notifyItemRangeInserted(40, 20 - 40), which is a negative count. The notifyDataSetChanged from updateAdapters probably hides this. Still, the range is wrong, and it only stays harmless by accident.

The third problem is overlapping requests. Nothing records whether a listing request is still running. Say a page request for offset 20 is out and the user sorts. The list is cleared and a new request for offset 0 goes out. The callbacks append whatever comes back to products. The old page arrives with 20 products in popularity order, and the new first page adds 20 in discount order. The screen then says "Showing 40 results" for a listing that mixes two orders, and offset points past both.

The fourth problem is the network. UpdateView only sends when Utility.isNetworkConnectionAvailable is true, and otherwise it just shows a toast. The sort callback has already cleared the list and changed sortType by then. Offline, the user loses every product on screen. Worse, the next scroll-triggered page would ask for the new sort order at whatever offset is current, which mixes orders again.

refreshView has a smaller version of the same problem. When it finds an empty list, it resets offset and previouscount and then calls UpdateView with whatever fromScrollDown last held. If the last request was a scroll page, that is true, so the reload shows the footer spinner instead of the full-screen one. refreshView also does not care whether a request is already running.

I want one place that restarts the listing from the first page. Both the sort callback and refreshView can then use it. This private method takes the sort type to use and checks the network first. If there is no connection, it shows the same no_internet_alert toast and returns without touching sortType, products or paging, so the grid and the old order stay intact. Otherwise it stores the sort type and clears products. It resets offset and previouscount to 0 and calls notifyDataSetChanged on the adapter if one exists, so the RecyclerView drops its old rows before anything else can bind them. Then it sends the first-page request with fromScrollDown explicitly false. It prefers categoryId over tagId, as the existing branches do.

I considered keeping the checks inline in the dialog callback. The same reset logic already lives, slightly differently, in refreshView, and the two copies have drifted apart: one resets previouscount and the other does not. A single method removes that drift.

For overlapping requests, I add a field that is true from the moment UpdateView actually hands a request to ApiRequests until onRequestCompleted or onRequestFailed runs. I set it immediately before the productListing call, so the offline path never marks anything in flight. onRequestCompleted clears it as its very first statement inside the try, before any parsing that could throw. onRequestFailed clears it next to the spinner handling. That way a malformed reply or a failure never leaves the screen locked.

The flag then gates the three places that start requests. The sort dialog opens only when products are shown and nothing is loading; otherwise the user sees the existing "Can not be applied!" toast. refreshView's empty-list branch reloads only when no request is running, because a running request will fill the list anyway. onLoadMore asks for another page only when the pagination value is "cof" and no request is running.

I prefer refusing a second request to trying to discard stale replies. The callbacks only get a BaseTask, and nothing in this class ties a reply back to the request that produced it. Counting outstanding replies and dropping the first few would rest on the replies probably arriving in order, which I would rather not assume.

In refreshView I keep the existing offset = 0 and previouscount = 0 before nulling the adapter. The empty list there probably comes from another screen clearing the shared products list, and offset may still hold an old value. If the reload then stops at the network check, the paging state is still reset, exactly as it is today. With the adapter nulled, the new method skips the notification and the reply builds a fresh adapter through updateAdapters, as before. The branch now also inherits the explicit false for fromScrollDown, so the full-screen spinner is the one shown.

There are edge cases. When neither categoryId nor tagId is set, the old sort callback fell through to updateAdapters. The new method still clears the list and notifies the adapter, but sends nothing, which leaves the same empty grid. Skipping onLoadMore while a request is running means EndlessScrollListener probably keeps its own loading state until the item count grows. That happens when the running reply lands, so the next scroll past the end tries again. The sort dialog is modal, so a scroll page cannot start while it is open. refreshView could start one in that window, but that is rare, and it would only mean the sort reload overlaps a first-page reload for the same listing.

Back to the first example. Today, picking "Discount" at 60 products empties the list under a grid that still shows 60 rows, and later reports the range (40, -20). Now the grid empties at once, previouscount is 0, and the 20-item reply is inserted as (0, 20) with offset 20. In the overlap case, sorting while the offset-20 page is loading now shows the toast and nothing is cleared. Once that page lands, sorting works normally.

A test should pin down four things. Selecting a sort while offline keeps the product count and leaves sortType at its old value. Selecting a sort notifies the adapter before the request completes, and the first reply inserts from position 0. onLoadMore and the sort dialog do nothing while a request is outstanding. Both a completed and a failed request release that state.

@@ -103,6 +103,11 @@
      * instead of the full-screen progressBar.
      */
     private boolean fromScrollDown = false;
+    /**
+     * True from the moment a listing request is sent until its reply or failure arrives; while it
+     * is set no second request is started, so replies of two listings can not be mixed.
+     */
+    private boolean requestInFlight = false;
     private String tagId = null;
     private TextView result_count;
 
@@ -310,30 +315,19 @@
 
                                     // For example, tapping "Discount" gives which = 2, so sortType
                                     // becomes 3 and is sent as "3" with the next request.
-                                    sortType = 1 + which; // selected index value is sort type
                                     dialog.dismiss();
-                                    // The list and offset are reset so that the newly sorted
-                                    // results start again from the first page; after clear() the
-                                    // size check below always passes, so the choice depends only
-                                    // on which id is set.
-                                    products.clear();
-                                    offset = 0;
-                                    fromScrollDown = false;
-
-                                    if (categoryId != null && !categoryId.isEmpty() && products.size() == 0)
-                                        UpdateView(categoryId, offset, fromScrollDown, false);
-                                    else if (tagId != null && !tagId.isEmpty() && products.size() == 0)
-                                        UpdateView(tagId, offset, fromScrollDown, true);
-                                    else
-                                        updateAdapters();
+                                    // The newly sorted results start again from the first page;
+                                    // the sort type only takes effect when that request can be
+                                    // sent, otherwise the list and the old order are kept.
+                                    reloadFromFirstPage(1 + which); // selected index value is sort type
                                 }
                             });
 
                     AlertDialog dialog = builderSingle.create();
 
-                    // Sorting is offered only once products are shown; with an empty list only a
-                    // toast appears.
-                    if (products.size() > 0)
+                    // Sorting is offered only once products are shown and no listing request is
+                    // still loading; otherwise only a toast appears.
+                    if (products.size() > 0 && !requestInFlight)
                         dialog.show();
                     else
                         Utility.displayToastMessage("Can not be applied!");
@@ -357,11 +351,42 @@
 
         if (Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
 
+            // Marked before sending; cleared again by onRequestCompleted or onRequestFailed.
+            requestInFlight = true;
             ApiRequests.getInstance().productListing(getActivity(), this, Id, String.valueOf(offset), flag, getFilters(),sortType+"");
         } else {
 
             Utility.displayToastMessage(R.string.no_internet_alert);
         }
+    }
+
+    /**
+     * Starts the listing again from the first page with the given sort type. Without a network
+     * connection only a toast appears, and the products on screen, the paging state and the
+     * current sort type stay as they are. Otherwise the adapter is told at once that the list was
+     * emptied, so the recycler view never binds positions that no longer exist, and the paging
+     * state is reset so the first reply is inserted from position 0.
+     */
+    private void reloadFromFirstPage(int newSortType) {
+
+        if (!Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
+
+            Utility.displayToastMessage(R.string.no_internet_alert);
+            return;
+        }
+
+        sortType = newSortType;
+        products.clear();
+        offset = 0;
+        previouscount = 0;
+
+        if (screen3_Adapter != null)
+            screen3_Adapter.notifyDataSetChanged();
+
+        if (categoryId != null && !categoryId.isEmpty())
+            UpdateView(categoryId, offset, false, false);
+        else if (tagId != null && !tagId.isEmpty())
+            UpdateView(tagId, offset, false, true);
     }
 
     @Override
@@ -403,19 +428,17 @@
 
                                 // A non-empty list is passed to the adapter again; an empty list
                                 // resets paging, drops the adapter so updateAdapters builds a new
-                                // one, and requests the first page again.
+                                // one, and requests the first page again, unless a listing
+                                // request is still running, whose reply fills the list anyway.
                                 if (products.size() > 0)
                                     screen3_Adapter.notifyItems(products);
-                                else {
+                                else if (!requestInFlight) {
                                     offset = 0;
                                     previouscount = 0;
 
                                     screen3_Adapter = null;
 
-                                    if (categoryId != null && !categoryId.isEmpty())
-                                        UpdateView(categoryId, offset, fromScrollDown, false);
-                                    else if (tagId != null && !tagId.isEmpty())
-                                        UpdateView(tagId, offset, fromScrollDown, true);
+                                    reloadFromFirstPage(sortType);
                                 }
                             }
 
@@ -439,6 +462,9 @@
             Constants.RequestParam requestParam) {
 
         try {
+
+            // Released first, so a reply that fails to parse does not block later requests.
+            requestInFlight = false;
 
             Log.d("response", fromTask.getJsonResponse() + "");
 
@@ -554,7 +580,9 @@
             Constants.RequestParam requestParam) {
 
         // Hides the same spinner that onRequestStarted showed, chosen by fromScrollDown; the list
-        // and paging state are left as they were.
+        // and paging state are left as they were, and new requests are allowed again.
+        requestInFlight = false;
+
         if (!fromScrollDown) {
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
@@ -693,9 +721,10 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
 
-            // More pages are requested only when the last reply's pagination value equals "cof"
-            // ignoring case; for any other value scrolling loads nothing more.
-            if (responseBean.getScreen_data().getPagination().equalsIgnoreCase("cof")) {
+            // More pages are requested only when no listing request is still running and the
+            // last reply's pagination value equals "cof" ignoring case; for any other value
+            // scrolling loads nothing more.
+            if (!requestInFlight && responseBean.getScreen_data().getPagination().equalsIgnoreCase("cof")) {
 
                 // totalItemsCount becomes the start of the range inserted when the page arrives,
                 // and fromScrollDown switches the callbacks to the footer spinner.
